Heatmap layers can only be switched off all at once. When several external layers share a dimension (for example a player-claims layer and a mob-density layer), the only way to look at one of them alone is to clear the others, which throws their data away until the source sends it again. Each layer should be hideable and showable on its own by id, and it should stay hidden when its data is refreshed. The legend should keep listing hidden layers, visibly marked and dimmed, so they can be found and shown again.

Today the file keeps one static boolean, heatmapsEnabled, and each drawing path returns early when it is off. Otherwise pointBlender, submitHeatmapPoints, drawHeatmapIcons, drawHeatmapHalos and drawHeatmapLegend all iterate layersFor(snapshot.dimension()), which returns every layer of the dimension sorted by label. Nothing sits between "all layers" and "no layers". The only per-layer operation is clear(layerId), and that deletes the layer from HEATMAPS. The data only returns when the external source calls setHeatmap again.

That gap matters because the layers interact. pointBlender merges samples from all layers into one value per chunk. Take two layers, ids "a" and "b" with labels "Alpha" and "Beta", each at normalised heat 0.5 in chunk (3, 4). Under the present lines, HeatSample.merge gives 1 - 0.5 × 0.5 = 0.75 for that chunk. Someone who wants Beta's distribution on its own cannot get it. The icon pass makes this worse. MAX_ICONS is a shared budget of 28, and layers are walked in label order, so Alpha's hottest chunks are placed before any of Beta's. A busy Alpha can use up every slot, and Beta then gets no icons at all.

I want visibility to be a separate, user-owned setting, not a property of the layer record. HeatmapLayer is rebuilt from scratch on every setHeatmap, and the external source pushes new revisions freely. Stubs already call setHeatmap with an incrementing revision. A flag on the record would reset to visible on the next push, which defeats the purpose. So I keep a static set of hidden layer ids next to HEATMAPS and SKIN_LOOKUPS. Membership is by id, the same key setHeatmap uses for replacement, so a replaced layer stays hidden. A layer can also be hidden before its first data arrives. I considered a set of visible ids instead, but then every new layer would start hidden, and existing callers that never touch visibility would suddenly see nothing. A hidden set leaves today's behaviour intact when it is empty.

clearAll is the one place that already resets user-facing caches. It empties SKIN_LOOKUPS, and it should also empty the hidden set, because callers use it as a full reset. clear(layerId) should not touch the hidden set. Clearing a layer means its data went away, not that the user changed their mind about seeing it. If the same id comes back, it should come back in whatever state the user left it.

For the public surface I add a setter that takes an explicit boolean, a toggle that reports the resulting state, and a query. The toggle is what a key binding or a command would call, and returning the new state lets the caller print "on" or "off" the same way heatmapsEnabled() is used today. Blank ids are ignored, matching clear and setHeatmap, which both return early on a blank id. A caller also needs a stable way to address layers, and the legend is the natural index. So I expose the ids of every layer in a dimension in legend order, built from layersFor and mapped to HeatmapLayer::id. A UI can then say "toggle row 2" without knowing the ids in advance.

On the drawing side I add a private visibleLayersFor that filters layersFor by visibility and keeps its label order. pointBlender, submitHeatmapPoints, drawHeatmapIcons and drawHeatmapHalos switch to it. Filtering inside each loop body would also work, but it would scatter the same condition across four loops, and it would be easy to miss when a fifth drawing path is added. One helper keeps the rule in one place. Because the ordering comes from layersFor, icon priority among the visible layers is unchanged.

The legend is the exception: it keeps using layersFor. If hidden layers vanished from the legend, a user would have nothing on screen to tell them a layer exists and is hidden. They would also lose the row index that the id list is keyed to. So each hidden row stays, with its swatch drawn through withMultipliedAlpha at 0.35 and its label in grey with " (hidden)" appended. For a visible row the multiplier is 1.0. heatRamp always returns an opaque colour through mixColor, and 255 × 1.0 rounds back to 255, so visible rows draw exactly as before. For a hidden row each swatch column gets alpha round(255 × 0.35) = 89, and the label turns from 0xFFFFFFFF to 0xFF8A8A8A.

hasHeatmap keeps using layersFor, so it still reports whether any layer exists for the dimension, hidden or not. That keeps its meaning stable for the test that asserts it turns false after clearing. It also lets callers keep showing the legend, and with it the way back, when every layer is hidden. I add a short comment there so nobody later changes it to the visible set thinking it is an oversight.

Back to the worked example, now with "b" hidden. pointBlender only sees Alpha, so chunk (3, 4) gets a sample of heat 0.5, not 0.75. Its tint is heatTint of Alpha's owner colour at that heat, not a heat-weighted mix of both owners. Chunks that only Beta covered now get no sample. Since at least Alpha's samples exist, the SampledHeatmapPointBlender paints them with POINT_COLD_COLOR like any other unheated chunk. If both layers are hidden, the visible layer list is empty and pointBlender returns IDENTITY, the same as when no layers exist. I note that in its javadoc, which also needs "all layers" changed to "all visible layers" to stay true. The icon budget is then spent only on Alpha's chunks, and hiding Alpha instead gives Beta all 28 slots.

The class header currently says each drawing call takes the layers for the snapshot's dimension and that the legend lists the layers. Both become imprecise, so I reword it: drawing uses the visible layers, the legend lists every layer and dims hidden ones, and "the toggle" becomes "the toggles". The layersFor javadoc still holds, since its order still drives the legend, icon priority and drawing. The MAX_ICONS comment about counting across all layers together is still true of the layers being drawn.

Edge cases follow from the design. Hiding an id that has no layer is allowed and simply waits. Toggling a blank id returns false and stores nothing. isLayerVisible(null) reports false rather than throwing, but no internal path calls it with null, because HeatmapLayer ids come from setHeatmap and that rejects blank and null ids. The global toggle still wins: with heatmapsEnabled off, every path, the legend included, returns before any per-layer check, exactly as now. The set only grows through explicit calls, so there is no unbounded growth from data pushes.

The new code needs java.util.HashSet and java.util.Set imported. No caller signature changes: setHeatmap, clear, clearAll, toggleHeatmaps, heatmapsEnabled, the drawing methods and ProjectedOverlayPoint keep their shapes. With nothing hidden, every existing caller gets identical output.

A test should pin down several things. Hiding "b" and then calling setHeatmap for "b" again leaves it hidden. clear("b") followed by a new setHeatmap also leaves it hidden, while clearAll makes it visible again. The toggle returns the state it leaves behind. The id list comes back in label order and includes hidden layers. hasHeatmap stays true when the only layer of a dimension is hidden. Where the test can reach pointBlender, two overlapping layers should give a merged heat of 0.75 with both shown and 0.5 with one hidden.

@@ -1,11 +1,12 @@
 /*
  * Holds heatmap layers supplied from outside as parallel arrays and draws them over the Atlas map
  * in several forms. setHeatmap turns the arrays into one layer per id in a static map, with its
- * chunks sorted hottest first; clear, clearAll and the toggle change that same shared state. Each
- * drawing call takes the layers for the snapshot's dimension, ordered by label: pointBlender tints
- * terrain points per chunk, submitHeatmapPoints adds points to a point cloud, the halo and icon
- * methods draw on screen, and drawHeatmapLegend lists the layers. Every drawing path returns early
- * while heatmaps are toggled off.
+ * chunks sorted hottest first; clear, clearAll and the toggles change that same shared state. Each
+ * layer can also be hidden on its own by id, and stays hidden when setHeatmap replaces it. Each
+ * drawing call takes the visible layers for the snapshot's dimension, ordered by label:
+ * pointBlender tints terrain points per chunk, submitHeatmapPoints adds points to a point cloud,
+ * the halo and icon methods draw on screen, and drawHeatmapLegend lists every layer, dimming the
+ * hidden ones. Every drawing path returns early while heatmaps are toggled off.
  */
 package fr.zalvilio.atlas.client;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -68,6 +71,11 @@
 	 * clearAll empties this cache.
 	 */
 	private static final Map<SkinKey, Supplier<PlayerSkin>> SKIN_LOOKUPS = new HashMap<>();
+	/**
+	 * Ids of layers the user has hidden. Kept apart from HEATMAPS so a hidden layer stays hidden
+	 * when setHeatmap replaces it or clear removes it. Only clearAll empties this set.
+	 */
+	private static final Set<String> HIDDEN_LAYERS = new HashSet<>();
 	private static boolean heatmapsEnabled = true;
 
 	private AtlasExternalOverlays() {
@@ -150,6 +158,7 @@
 	public static void clearAll() {
 		HEATMAPS.clear();
 		SKIN_LOOKUPS.clear();
+		HIDDEN_LAYERS.clear();
 	}
 
 	public static void toggleHeatmaps() {
@@ -158,6 +167,49 @@
 
 	public static boolean heatmapsEnabled() {
 		return heatmapsEnabled;
+	}
+
+	/**
+	 * Shows or hides one layer by id. The setting is kept even while no layer has that id, so a
+	 * layer hidden before it arrives or before setHeatmap replaces it stays hidden. A blank id is
+	 * ignored.
+	 */
+	public static void setLayerVisible(String layerId, boolean visible) {
+		if (layerId == null || layerId.isBlank()) {
+			return;
+		}
+		if (visible) {
+			HIDDEN_LAYERS.remove(layerId);
+		} else {
+			HIDDEN_LAYERS.add(layerId);
+		}
+	}
+
+	/**
+	 * Flips the visibility of one layer and returns whether it is visible afterwards. A blank id
+	 * is ignored and reports false.
+	 */
+	public static boolean toggleLayer(String layerId) {
+		if (layerId == null || layerId.isBlank()) {
+			return false;
+		}
+		boolean visible = !isLayerVisible(layerId);
+		setLayerVisible(layerId, visible);
+		return visible;
+	}
+
+	public static boolean isLayerVisible(String layerId) {
+		return layerId != null && !HIDDEN_LAYERS.contains(layerId);
+	}
+
+	/**
+	 * Ids of every layer in the dimension, hidden or not, in the same label order as the legend
+	 * rows, so a caller can address a layer by its row.
+	 */
+	public static List<String> layerIds(String dimension) {
+		return layersFor(dimension).stream()
+			.map(HeatmapLayer::id)
+			.toList();
 	}
 
 	/**
@@ -169,14 +221,15 @@
 	}
 
 	/**
-	 * Builds one heat sample per chunk, merged across all layers of the dimension. For example,
-	 * two layers each at heat 0.5 in one chunk merge to 1 - 0.5 × 0.5 = 0.75.
+	 * Builds one heat sample per chunk, merged across all visible layers of the dimension. For
+	 * example, two layers each at heat 0.5 in one chunk merge to 1 - 0.5 × 0.5 = 0.75. Hidden
+	 * layers add no samples, and if every layer is hidden the blender is the identity.
 	 */
 	static HeatmapPointBlender pointBlender(AtlasMapSnapshot snapshot) {
 		if (!heatmapsEnabled) {
 			return HeatmapPointBlender.IDENTITY;
 		}
-		List<HeatmapLayer> layers = layersFor(snapshot.dimension());
+		List<HeatmapLayer> layers = visibleLayersFor(snapshot.dimension());
 		if (layers.isEmpty()) {
 			return HeatmapPointBlender.IDENTITY;
 		}
@@ -215,7 +268,7 @@
 		if (!heatmapsEnabled) {
 			return;
 		}
-		for (HeatmapLayer layer : layersFor(snapshot.dimension())) {
+		for (HeatmapLayer layer : visibleLayersFor(snapshot.dimension())) {
 			for (HeatChunk chunk : layer.chunks()) {
 				float worldX = chunk.worldX();
 				float worldZ = chunk.worldZ();
@@ -252,7 +305,7 @@
 		}
 		List<IconBounds> occupied = new ArrayList<>();
 		int drawn = 0;
-		for (HeatmapLayer layer : layersFor(snapshot.dimension())) {
+		for (HeatmapLayer layer : visibleLayersFor(snapshot.dimension())) {
 			for (HeatChunk chunk : layer.chunks()) {
 				// Returning here stops every remaining layer as well, not just the current one.
 				if (drawn >= MAX_ICONS) {
@@ -295,7 +348,7 @@
 		if (!heatmapsEnabled) {
 			return;
 		}
-		for (HeatmapLayer layer : layersFor(snapshot.dimension())) {
+		for (HeatmapLayer layer : visibleLayersFor(snapshot.dimension())) {
 			for (HeatChunk chunk : layer.chunks()) {
 				ProjectedOverlayPoint point = projection.project(chunk.worldX(), chunk.worldZ(), chunk.y() + 2);
 				int x = drawX + Math.round(point.x() / 1023.0f * drawSize);
@@ -323,16 +376,26 @@
 		}
 		int rowY = y;
 		for (HeatmapLayer layer : layersFor(snapshot.dimension())) {
+			// Hidden layers keep their row, so they can be found and shown again, but their swatch
+			// is faded and their label is grey.
+			boolean visible = isLayerVisible(layer.id());
+			float swatchAlpha = visible ? 1.0f : 0.35f;
 			// The swatch runs the heat ramp from low on the left to high on the right.
 			for (int step = 0; step < LEGEND_SWATCH_WIDTH; step++) {
 				// step / 23 spans exactly 0 to 1 across the 24 columns.
-				graphics.fill(x + step, rowY, x + step + 1, rowY + 8, heatRamp(step / (LEGEND_SWATCH_WIDTH - 1.0f)));
+				int swatchColor = withMultipliedAlpha(heatRamp(step / (LEGEND_SWATCH_WIDTH - 1.0f)), swatchAlpha);
+				graphics.fill(x + step, rowY, x + step + 1, rowY + 8, swatchColor);
 			}
-			graphics.text(client.font, layer.label(), x + LEGEND_SWATCH_WIDTH + 4, rowY, 0xFFFFFFFF, true);
+			String text = visible ? layer.label() : layer.label() + " (hidden)";
+			graphics.text(client.font, text, x + LEGEND_SWATCH_WIDTH + 4, rowY, visible ? 0xFFFFFFFF : 0xFF8A8A8A, true);
 			rowY += LEGEND_ROW_HEIGHT;
 		}
 	}
 
+	/**
+	 * Counts hidden layers too, so the legend and its way back stay available when every layer
+	 * of the dimension is hidden.
+	 */
 	static boolean hasHeatmap(String dimension) {
 		return !layersFor(dimension).isEmpty();
 	}
@@ -348,6 +411,15 @@
 		return HEATMAPS.values().stream()
 			.filter(layer -> layer.dimension().equals(dimension))
 			.sorted(Comparator.comparing(HeatmapLayer::label))
+			.toList();
+	}
+
+	/**
+	 * The layers drawn on the map: layersFor without the hidden ones, in the same label order.
+	 */
+	private static List<HeatmapLayer> visibleLayersFor(String dimension) {
+		return layersFor(dimension).stream()
+			.filter(layer -> isLayerVisible(layer.id()))
 			.toList();
 	}
 
